The talks section tests mostly check the server feed through the shared scenarios, which download, stream and cancel. Apart from the share text, nothing checks how the server's talks show in this section. No test checks the list rows and dates after the feed arrives, or the talk screen's title and position for a server talk. None checks that the options menu follows a server talk that is playing, or that a server playlist is saved and read back on the next start. We want these paths pinned down so a regression in the section's own handling of the feed cannot slip through.

The test class runs the shared podcast section scenarios and adds tests of its own. Four of those tests start from the bundled three-talk playlist: the launcher test, the options-menu test, the saved-playlist test and the tapped-talk test all call open() or openFromLauncher. The tests that call loadServerFeed() mostly hand straight off to a shared scenario such as downloadWhatTheServerLacks or cancelADownloadFromTheList. Those scenarios exercise downloading and streaming, not how this section presents the feed. The share test and the play-mode test are the only ones that check a server talk's text, and they do so only for indexes 0 and 1.

That leaves real gaps. Nothing asserts what the list shows once the server feed replaces the bundled talks: the three titles Keynote, Workshop and Panel, in feed order, each dated from "Thu, 03 Dec 2026 09:00:00 +0000". On the talk screen, the title and position are checked only for the bundled "Recap", shown as "2 of 3". A server talk's screen could show the wrong index, or fall back to bundled titles, and no test would fail. The options-menu test checks goto_current_track only while bundled index 0 plays, so TRACK_INDEX is 0. A screen that always passed 0 would still pass that test. The saved-playlist test renames "Opening", a bundled title, so it never shows that a playlist from the server survives a restart.

I want one coherent set of tests about the server feed within this section, plus two small sharpenings of existing checks. First comes a list test. After loadServerFeed() the adapter holds three items, rows 0 to 2 read Keynote, Workshop and Panel, and every row's date_text reads "Dec 3, 2026". I take that date form from two places: the share text already expects "Dec 3, 2026" for the same feed date, and the bundled rows show "Nov 5, 2026", so the list uses the month-day-year form. A loop over the three rows keeps it short and makes the point that every talk shares the date.

Second, the talk screen for server talks. openEpisode(2) should show "Panel" and "3 of 3", and openEpisode(0) should show "Keynote" and "1 of 3". These are one-based positions over the server's three talks, in the same form as the bundled "2 of 3". For the date I only assert that it is non-empty, as the bundled talk-screen test does. The talk screen's exact date format is not pinned anywhere here, and I do not want to guess it. The test then plays Keynote from its screen and expects it to stream, since the default play mode streams. That matches theTalkScreenFollowsThePlayMode, where the first play click leaves isStreaming() true. It also checks "Playing" and a visible pause button, then pauses and checks "Paused". I deliberately play only index 0. Panel's path /gone.mp3 answers 404 and Workshop's /slow.mp3 download is held, so neither is a good candidate for a simple play-and-pause check.

Third, the options menu while a server talk plays. Playing Workshop from openEpisode(1) and then choosing goto_current_track must give TRACK_INDEX 1. Today's test only ever sees 0, which is also a plausible default value, so this is the check that actually proves the index is followed. Streaming Workshop is fine: the existing play-mode test streams it with no trouble, and only its download is slow. The test finishes with the menu's stop, followed by services.run() and isStopped(), mirroring the existing comment that menu actions reach a service only after services.run(). One thing to keep in mind is that openEpisode probably consumes the intent it starts from the screen. If it did not, getNextStartedActivity would return the wrong intent. The bundled options-menu test sits comfortably next to openEpisode in the same suite, so I expect this to hold, but it is worth confirming when the test first runs.

Fourth, the restart. After loadServerFeed(), tearing the screen down and running the services should write the server's talks to Podcast30461_playlist.json. The saved JSON should contain Keynote, Workshop and Panel, and should no longer contain the bundled "Opening". The test then renames "Keynote" to "Saved keynote" in the file and calls open(). Row 0 must read "Saved keynote", row 1 "Workshop" with date "Dec 3, 2026", and the adapter must still hold three items. With today's code there is no such test, so a start that ignored a saved server playlist and showed the bundled "Opening" would pass unnoticed. Under the new test, that case fails on the first row assertion, because "Opening" is not "Saved keynote". The rename is what makes the check meaningful: if the file were merely round-tripped, a fresh read of the feed would give the same titles. Opening the talk screen at index 0 after the restart must also show "Saved keynote" and "1 of 3", which shows the talk screen reads the reloaded playlist too.

The restart test and the existing saved-playlist test both need the same steps. Each tears the controller down, runs the services, locates the file through RuntimeEnvironment, reads it as UTF-8 and writes it back. The existing test spells these steps out inline with fully qualified java.nio.file.Files calls. Repeating that block would invite the two copies to drift, so I pull it into small private helpers. closeScreen tears the screen down and runs the services. savedPlaylist returns the file. readSavedPlaylist and writeSavedPlaylist do the I/O, keeping the fully qualified style the file already uses. The existing test then calls these helpers and keeps every assertion it had. Its comment about tearing down before editing the file stays accurate, and so does its comment about renaming the first title.

I considered adding an import for Files to replace the fully qualified names, but the file has consistently written them out, and the helpers already hide them. File and RuntimeEnvironment stay in use through the new savedPlaylist helper, so no import becomes stale.

The two sharpenings are small. In the launcher test, only rows 0 and 2 of the bundled list are checked today. I add row 1 as "Recap", the bundled title that the tapped-talk test already relies on, so every bundled row is pinned. In the share test, the Keynote text is checked but no other talk's. Choosing Share on row 2 must send ACTION_SEND with "Listening to Panel (The speakers, Dec 3, 2026) " followed by uri(2). That shows the text follows the chosen row and its own URI rather than always the first. Sharing needs no download, so /gone.mp3 answering 404 does not matter here.

I leave alone the magic 14 passed to choose for the Stream entry and the remaining shared scenarios. They are unrelated to presenting the server feed, and touching them would blur the purpose. No existing assertion is loosened or dropped. The one rewritten test performs the same steps through helpers.

The class comment lists what the added tests cover: launching, the options menu, reloading a saved playlist and the talk screen. That list becomes incomplete, so I extend it to say the tests also cover how the server feed shows in the list, on the talk screen and across a restart.

For edge cases, the date for 09:00 UTC on Dec 3 stays Dec 3 in any zone between UTC minus nine and UTC plus fourteen. The share test already depends on "Dec 3, 2026", so the list assertion adds no new dependence on time zone. The restart test asserts that "Opening" is absent from the saved JSON. That is safe because the server items carry only the titles, paths, date and "The speakers" built by talk(), none of which contains that word.

Taken together, these tests pin the section's own handling of the feed. They check the rows and dates in the list, the one-based position and play state on the talk screen, the index passed to goto_current_track, and a saved server playlist being preferred over both the bundled list and the feed on the next start.

@@ -3,8 +3,9 @@
  * This class supplies the feed's items, the asset path, and hooks that reach
  * Podcast30461_PlaylistManager's static playlist. Inherited helpers such as open, choose,
  * openEpisode and services drive the screen and its services. The added tests cover launching from
- * the launcher, the options menu, reloading a saved playlist and the talk screen. Most tests
- * either start from the bundled three-talk playlist or swap in the server feed first.
+ * the launcher, the options menu, reloading a saved playlist, the talk screen, and how the server
+ * feed shows in the list, on the talk screen and across a restart. Most tests either start from the
+ * bundled three-talk playlist or swap in the server feed first.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -58,6 +59,27 @@
 		loadServerFeed("Podcast30461/podcast_playlist_13", Podcast30461_Episode.class.getName());
 	}
 
+	/** Tears the screen down and runs the services, so that the playlist it holds is saved. */
+	private void closeScreen() {
+		controller.pause().stop().destroy();
+		services.run();
+	}
+
+	/** The file the talks section saves its playlist to. */
+	private File savedPlaylist() {
+		return RuntimeEnvironment.getApplication().getFileStreamPath("Podcast30461_playlist.json");
+	}
+
+	/** Reads the saved playlist as text. */
+	private String readSavedPlaylist() throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(savedPlaylist().toPath()), "UTF-8");
+	}
+
+	/** Replaces the saved playlist's text, as if an earlier start had written it. */
+	private void writeSavedPlaylist(String json) throws Exception {
+		java.nio.file.Files.write(savedPlaylist().toPath(), json.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void theLauncherOpensTheTalksWhichListTheFeedPlayTheFirstAndGoUp() {
 		// Opening through the launcher row tests the whole path from the launcher to this screen.
@@ -68,6 +90,7 @@
 		assertEquals(3, list().getAdapter().getItemCount());
 		assertEquals("Opening", row(0, R.id.row_title));
 		assertEquals("Nov 5, 2026", row(0, R.id.date_text));
+		assertEquals("Recap", row(1, R.id.row_title));
 		assertEquals("Keynote", row(2, R.id.row_title));
 		assertEquals("Opening", services.audio.getCurrentItem().title);
 		assertTrue(services.audio.isPlaying());
@@ -77,6 +100,20 @@
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Activity000.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theServerFeedListsItsTalksInFeedOrderWithTheirDates() {
+		loadServerFeed();
+		// The server's three talks take the place of the bundled ones, in the order of the feed.
+		assertEquals(3, list().getAdapter().getItemCount());
+		assertEquals("Keynote", row(0, R.id.row_title));
+		assertEquals("Workshop", row(1, R.id.row_title));
+		assertEquals("Panel", row(2, R.id.row_title));
+		// Every talk carries the feed's date, shown in the same form as the bundled talks' dates.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Dec 3, 2026", row(i, R.id.date_text));
+		}
 	}
 
 	@Test
@@ -99,6 +136,25 @@
 	}
 
 	@Test
+	public void theOptionsMenuFollowsAServerTalkThatPlays() {
+		loadServerFeed();
+		Podcast30461_Episode episode = openEpisode(1);
+		episode.findViewById(R.id.play).performClick();
+		services.run();
+		assertEquals("Workshop", services.audio.getCurrentItem().title);
+
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Podcast30461_Episode.class.getName(), opened.getComponent().getClassName());
+		// The second talk plays, so TRACK_INDEX is 1 rather than the 0 the bundled list gives.
+		assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		services.run();
+		assertTrue(services.audio.isStopped());
+	}
+
+	@Test
 	public void aTalkTheServerDoesNotHaveIsReportedAndMarked() throws Exception {
 		loadServerFeed();
 		downloadWhatTheServerLacks();
@@ -109,13 +165,11 @@
 		open();
 		// Tearing the screen down and running the services lets the playlist be saved before the
 		// file is edited.
-		controller.pause().stop().destroy();
-		services.run();
-		File saved = RuntimeEnvironment.getApplication().getFileStreamPath("Podcast30461_playlist.json");
-		String json = new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8");
+		closeScreen();
+		String json = readSavedPlaylist();
 		// The first title is renamed in the saved JSON to show that the next start reads this file
 		// rather than the bundled list.
-		java.nio.file.Files.write(saved.toPath(), json.replace("Opening", "Saved opening").getBytes("UTF-8"));
+		writeSavedPlaylist(json.replace("Opening", "Saved opening"));
 		open();
 		assertEquals("Saved opening", row(0, R.id.row_title));
 
@@ -125,6 +179,32 @@
 		services.run();
 		assertEquals("Opening", row(0, R.id.row_title));
 		assertEquals(PlaylistStatus.SAVED, Podcast30461_PlaylistManager.getStatus(screen));
+	}
+
+	@Test
+	public void theServerPlaylistIsSavedAndLoadedOnTheNextStart() throws Exception {
+		loadServerFeed();
+		closeScreen();
+		String json = readSavedPlaylist();
+		// The saved file holds the server's talks in place of the bundled ones.
+		assertTrue(json.contains("Keynote"));
+		assertTrue(json.contains("Workshop"));
+		assertTrue(json.contains("Panel"));
+		assertFalse(json.contains("Opening"));
+
+		// Renaming the first talk in the file shows that the next start lists the saved server talks,
+		// neither the bundled list nor a fresh copy of the feed.
+		writeSavedPlaylist(json.replace("Keynote", "Saved keynote"));
+		open();
+		assertEquals(3, list().getAdapter().getItemCount());
+		assertEquals("Saved keynote", row(0, R.id.row_title));
+		assertEquals("Workshop", row(1, R.id.row_title));
+		assertEquals("Dec 3, 2026", row(1, R.id.date_text));
+
+		// The talk screen reads the same reloaded playlist.
+		Podcast30461_Episode episode = openEpisode(0);
+		assertEquals("Saved keynote", text(episode, R.id.title_text));
+		assertEquals("1 of 3", text(episode, R.id.track_text));
 	}
 
 	@Test
@@ -162,6 +242,11 @@
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("Listening to Keynote (The speakers, Dec 3, 2026) " + uri(0), sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing the last talk names that talk and its own URI, with the same speakers and date.
+		choose(2, "Share");
+		Intent last = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, last.getAction());
+		assertEquals("Listening to Panel (The speakers, Dec 3, 2026) " + uri(2), last.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -203,6 +288,31 @@
 	}
 
 	@Test
+	public void aServerTalksScreenShowsItsDetailsAndPlaysAndPauses() {
+		loadServerFeed();
+		Podcast30461_Episode last = openEpisode(2);
+		assertEquals("Panel", text(last, R.id.title_text));
+		// The position counts over the server's three talks, not the bundled ones.
+		assertEquals("3 of 3", text(last, R.id.track_text));
+		assertFalse(text(last, R.id.date_text).isEmpty());
+
+		Podcast30461_Episode first = openEpisode(0);
+		assertEquals("Keynote", text(first, R.id.title_text));
+		assertEquals("1 of 3", text(first, R.id.track_text));
+		first.findViewById(R.id.play).performClick();
+		services.run();
+		assertEquals("Keynote", services.audio.getCurrentItem().title);
+		assertTrue(services.audio.isStreaming());
+		assertEquals("Playing", text(first, R.id.status_text));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.pause).getVisibility());
+
+		first.findViewById(R.id.pause).performClick();
+		services.run();
+		assertTrue(services.audio.isPaused());
+		assertEquals("Paused", text(first, R.id.status_text));
+	}
+
+	@Test
 	public void theTalkScreenShowsADownloadsProgressAndDeletesTheFile() throws Exception {
 		loadServerFeed();
 		downloadOnTheEpisodeScreenWithProgressAndDeleteTheFile();
